The comment sheet is laid out and opened by an idle handler and two delayed posts that nothing stops when the view is destroyed. If the same fragment gets a new view soon afterwards, leftovers from the old view act on the new sheet. They can open it before it has been laid out, and the proper opening is then skipped. Each view's sheet should be laid out first and then opened automatically at most once, driven only by that view's own schedule. Work pending for a destroyed view must do nothing. The timing for a single view should stay as it is.

The sheet comes on screen in two steps, a layout step in initScrollLayout and an open step in openScrollLayout. Three things drive them: a LayoutIdleHandler that takes the first step on one idle pass and the second on the next, a post after 400 ms for the layout, and a post after 800 ms for the opening. Whichever arrives first does the work, and layoutDone and autoOpened turn the later arrivals into no-ops. For one view that lives longer than 800 ms this is sound, and I want to keep it.

The trouble is where the state lives. The two flags belong to the fragment, and so does the scrollLayout field that both steps read, while the handler and the posts are created once per view. onViewReady resets the flags for each new view, but onDestroyView does nothing about the handler or the posts already queued. They carry no notion of which view they were made for, so when they finally run they act on whatever sheet the field holds at that moment.

The idle handler does have a check: it returns false when getView() is null. That catches a view that is gone with nothing in its place. It does not catch a view that has already been replaced, because getView() is then non-null again and the old handler carries on with its old step count. The delayed posts have no check at all.

The worst case is easy to trace. View A is ready, the first idle pass runs, and A's handler lays out A's sheet and moves to step 1. Before the next idle pass A is destroyed and view B becomes ready, so both flags are false and the field points at B's sheet. On the next pass A's handler, registered first, is at step 1 and calls openScrollLayout. Unless B's sheet reports CLOSED, it is opened without having been through initScrollLayout, and autoOpened becomes true.

B's own handler then lays the sheet out in the same pass, and when its turn to open comes, autoOpened is already true and openScrollLayout returns early. So the only automatic opening B gets happens before its layout. What that looks like depends on how ScrollLayout treats open() ahead of initialize(), which still has to be checked, but the order is wrong in any case, since initScrollLayout is also what makes the sheet visible at its end.

The posts give a milder version. Say A is ready at 0 ms and B replaces it at 350 ms. A's posts still fire at 400 and 800 ms. Under the present lines, if no idle pass has got there first, B's sheet is laid out 50 ms after B is ready and opened 450 ms after, instead of 400 and 800. With the new lines A's posts do nothing, and B's own posts fall at about 750 and 1150 ms, with B's idle passes free to come earlier.

Two smaller fixes suggest themselves, and I reject both. Resetting the flags again in onDestroyView changes nothing, because onViewReady already resets them and the stale handler works with fresh flags anyway. Comparing getView() with a remembered view inside the handler would cover the idle path only and leave the posts needing the same comparison, with the flags still shared. The cause is that per-view progress is kept in per-fragment fields, so I would rather move the progress.

I therefore give each view one object, SheetSetup, that owns the whole sequence: the idle handler role, the two posts, both flags and the count of idle passes. onViewReady builds and starts it, and onDestroyView cancels it and drops the reference next to the delegate teardown. A new view starts from a clean state because it has a new object, so no reset is needed. initScrollLayout and openScrollLayout stay on the fragment and keep the sheet work itself. They lose the bookkeeping, and the open method reports whether it really opened the sheet.

Cancelling takes both the queue calls and a flag. removeCallbacks on a View reaches the handler's queue only while that view is attached to a window, so a post could survive if the view is already detached when onDestroyView runs. The message queue also takes a copy of its idle handlers before it runs them, so a handler removed during a pass may still be called in that pass. The cancelled flag, checked in every step, makes both cases harmless, and the removals keep dead work from holding on to the old view.

I keep view.postDelayed rather than switching to a Handler of my own. A post on a view that is not yet attached may wait for the attachment before its delay starts, depending on the platform version, and a separate Handler would quietly change when the sheet appears. The 400 and 800 values stay for the same reason.

The two idle passes stay distinct as well. It is tempting to say that if the 400 ms post has already laid the sheet out, the first idle pass may open it at once. Today that first pass only repeats the layout call, which is a no-op, and the opening waits for the next pass. Opening one pass earlier would leave less room for the freshly visible sheet to be measured, so I count passes exactly as the present step counter does.

One detail in the open step needs care. Today autoOpened is set only when open() has really been called, so if the sheet is CLOSED on the idle pass, the 800 ms post still gets to try. The result of openScrollLayout feeds autoOpened directly, so a skipped attempt leaves the later one alive. The open step also asks for the layout step first. With the present order of passes and delays that is always a no-op, but it puts the ordering rule in code instead of leaving it to two numbers.

The rest of the teardown is unaffected: the presenter and delegate handling and the skipExit reset stay as they are. The opening comment of the file describes the flags as the thing that keeps each step single, so it has to mention the per-view ownership and the cancellation. LayoutIdleHandler goes away as a name; it is package-private and only this fragment probably uses it. What I know of the rest of the program is that NewsJumper refers to the fragment by its class name, and that does not change.

A test should pin down three things with a controllable main looper. One view left alone gets its layout on the first idle pass and its opening on the second, or at 400 and 800 ms when the queue never goes idle. A view destroyed after the first pass and replaced before the second gives the new sheet its layout before its only open() call. And a fragment whose view is destroyed at 350 ms with no replacement touches no sheet at 400 or 800 ms, while a CLOSED sheet on the second pass still leaves the 800 ms attempt in place.

@@ -4,9 +4,9 @@
  * ReaderCommentPresenter for requests, and adapter loads, errors and new comments go back to that
  * presenter, which calls showHeader, showList and showNewComment. commentDelegate receives header,
  * reply-target and hide events, plus theme and teardown calls. The sheet is set up by whichever of
- * an idle handler or two delayed posts runs first; the layoutDone and autoOpened flags make each
- * step run only once. An event registered under a recommendId key raises the shown reply count
- * after a comment is posted.
+ * an idle handler or two delayed posts runs first; one SheetSetup per view owns all three, makes
+ * each step run only once and is cancelled when the view is destroyed. An event registered under a
+ * recommendId key raises the shown reply count after a comment is posted.
  */
 package com.netease.nr.biz.reader.detail;
 
@@ -79,6 +79,12 @@
     private ScrollLayout scrollLayout;
 
     /**
+     * Lays out and opens the sheet of the current view. Built in onViewReady, cancelled and set to
+     * null in onDestroyView, so steps left over from an old view never reach a new sheet.
+     */
+    private SheetSetup sheetSetup;
+
+    /**
      * Built in onViewReady and set to null in onDestroyView, so every use checks for null.
      */
     private ReaderDetailCallback commentDelegate;
@@ -387,25 +393,9 @@
             }
         });
 
-        // Both guard flags are reset for each new view. The idle handler and the two delayed posts
-        // then race, and the flags make init and open run once each, init first.
-        layoutDone = false;
-        autoOpened = false;
-        MessageQueue.IdleHandler idleHandler = new LayoutIdleHandler();
-        Looper.myQueue().addIdleHandler(idleHandler);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initScrollLayout();
-            }
-        }, 400);
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openScrollLayout();
-            }
-        }, 800);
+        // Every view gets its own setup, so its progress starts fresh and ends with the view.
+        sheetSetup = new SheetSetup(view);
+        sheetSetup.start();
     }
 
     @Override
@@ -503,6 +493,11 @@
             commentDelegate.onLoadMore();
             commentDelegate = null;
         }
+        // Steps still waiting for this view must not touch the sheet of the next one.
+        if (sheetSetup != null) {
+            sheetSetup.cancel();
+            sheetSetup = null;
+        }
         // Reset so the first EXIT after the view is recreated is skipped again.
         skipExit = true;
         super.onDestroyView();
@@ -535,49 +530,91 @@
         applier.setViewBackground(rootView.findViewById(R.id.b4b), 2131231337);
     }
 
-    private boolean layoutDone = false;
-
-    private boolean autoOpened = false;
-
     private boolean skipExit = true;
 
     /**
-     * Runs init on the first idle pass and open on the second, returning true to stay queued in
-     * between. After the second pass it resets step and returns false, which removes it; with no
-     * view it removes itself at once.
-     */
-    class LayoutIdleHandler implements MessageQueue.IdleHandler {
-        private int step = 0;
+     * Brings the sheet of one view on screen: layout first, then open. The first idle pass or a
+     * 400 ms post does the layout, the second idle pass or an 800 ms post does the opening, and
+     * whichever comes later finds its step already done. After cancel no step does anything.
+     */
+    private class SheetSetup implements MessageQueue.IdleHandler {
+        private final View view;
+        private int idlePasses = 0;
+        private boolean layoutDone = false;
+        private boolean autoOpened = false;
+        private boolean cancelled = false;
+
+        private final Runnable layoutStep = new Runnable() {
+            @Override
+            public void run() {
+                layOutSheet();
+            }
+        };
+
+        private final Runnable openStep = new Runnable() {
+            @Override
+            public void run() {
+                openSheet();
+            }
+        };
+
+        SheetSetup(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            Looper.myQueue().addIdleHandler(this);
+            view.postDelayed(layoutStep, 400);
+            view.postDelayed(openStep, 800);
+        }
+
+        void cancel() {
+            // The flag covers what the removals can miss: posts of a view that is already detached
+            // from its window, and an idle pass that is running right now.
+            cancelled = true;
+            Looper.myQueue().removeIdleHandler(this);
+            view.removeCallbacks(layoutStep);
+            view.removeCallbacks(openStep);
+        }
 
         @Override
         public boolean queueIdle() {
-            if (getView() == null) {
+            if (cancelled) {
                 return false;
             }
-            if (step == 0) {
-                initScrollLayout();
-                step++;
-            } else if (step == 1) {
-                openScrollLayout();
-                step++;
-            }
-
-            if (step <= 1) {
+            idlePasses++;
+            if (idlePasses == 1) {
+                layOutSheet();
                 return true;
-            } else {
-                step = 0;
-                return false;
-            }
+            }
+            openSheet();
+            return false;
+        }
+
+        private void layOutSheet() {
+            if (cancelled || layoutDone) {
+                return;
+            }
+            layoutDone = true;
+            initScrollLayout();
+        }
+
+        private void openSheet() {
+            if (cancelled || autoOpened) {
+                return;
+            }
+            // Does nothing when the layout step has already run.
+            layOutSheet();
+            autoOpened = openScrollLayout();
         }
     }
 
     private void initScrollLayout() {
 
-        // Runs once per view: layoutDone stops the later idle or delayed call.
-        if (scrollLayout == null || layoutDone) {
+        // Runs once per view: SheetSetup stops the later idle or delayed call.
+        if (scrollLayout == null) {
             return;
         }
-        layoutDone = true;
         // The sheet top sits 50dp below the status bar, and the open top 55dp below that. For
         // example, with a 72px status bar at density 3, topMargin is 222 and top is 387; on a
         // 2160px screen, maxOffset is 2160+72-387 = 1845.
@@ -610,15 +647,15 @@
         scrollLayout.setVisibility(View.VISIBLE);
     }
 
-    private void openScrollLayout() {
-        // Skipped when the sheet is already CLOSED or was opened once already, so it opens
-        // automatically only once per view.
-        if (scrollLayout == null || scrollLayout.getCurrentStatus() == ScrollLayout.Status.CLOSED || autoOpened) {
-            return;
+    private boolean openScrollLayout() {
+        // Skipped when the sheet is already CLOSED. Returns whether the sheet was opened, so that
+        // SheetSetup opens it automatically only once per view.
+        if (scrollLayout == null || scrollLayout.getCurrentStatus() == ScrollLayout.Status.CLOSED) {
+            return false;
         }
 
         scrollLayout.open();
-        autoOpened = true;
+        return true;
     }
 
     private int alphaFor(float dragAlpha) {
